Once proceed is tapped on the transfer preview, nothing on screen shows that a transfer is under way. The button looks active but silently ignores further taps, and back or an outside touch can still close the dialog while the request is out. If the answer for the transfer is anything other than a transfer result, the dialog stays open with a dead button and no explanation. If the request cannot even be built, the failure is only logged. The user should be able to see the transfer is processing, be told when its outcome is unknown, and be told when it never went out.

Today the preview dialog tracks its submission state with the private boolean `submitted`. It starts false, `onClick` returns early when it is true, and it is set to true only after `WalletApi.fundTransferBk(this, 1064, param)` returns. Nothing else reads it and nothing clears it. The proceed button itself never changes, so after the first tap it keeps its normal label and enabled look while swallowing every later tap. From the user's side this looks exactly like a frozen screen.

`handleEvent` reacts only when `eventData` is a `BeneficiaryTransfer` and `eventSource` is 1064. A status of "1000" sends the result to the target fragment as request 3215 and dismisses. Any other status shows `getStatusDesc()` and dismisses. Every other event falls straight through to `super.handleEvent`. If source 1064 answers with null or with some other object, which an error path in the API layer probably does, none of this code runs. The dialog then stays up with `submitted` still true and the button dead for good. The user has no way of knowing whether money moved.

The third gap is in the `catch` of `onClick`. It calls `ErrorLogger.log(ex)` and nothing more. Suppose building the body fails, for example because `MainActivity.currentProfile` is missing or `put` throws. Then `submitted` stays false and the button does still work, but the user sees nothing at all happen on the tap.

There is also a lifetime issue while the request is out. The dialog can still be cancelled by back or an outside touch. The class calls `getDialog()` and `dismiss()`, so it is probably a `DialogFragment` underneath `SoftInputDialogFragment`. If the user cancels in flight, the eventual success never reaches the target fragment in a useful way. The user is left on the previous screen, unaware of the transfer's result.

What I want is one place that owns the in-flight state. I will add a private `setSubmitting(boolean)` that stores the flag and reflects it on screen. It disables the button and swaps its text to a processing label when true, and puts the layout's own label back when false. It also calls `setCancelable(!inFlight)`, so back and outside touches cannot close the dialog while a transfer is pending. The explicit `dismiss()` calls in `handleEvent` are not affected by `setCancelable`, so both existing outcome paths still close the dialog. To restore the original label I read `proceedButton.getText()` once in `onCreateView`, right after the button is found, and keep it in a `CharSequence` field. That way whatever the layout says is restored, not a guessed string.

I considered setting `proceedButton.setEnabled(false)` inline in `onClick` and leaving `submitted` alone, but that splits one state across two places. It also leaves the dialog cancellable. Funnelling both the success of the call and the catch path through the helper keeps the flag, the button and cancelability in step. The existing early return on `submitted` stays as a second line of defence in case a click is already queued when the button is disabled.

For the catch path I call `setSubmitting(false)` and then show a short notice through `AppUtils.showMessageDialog(this.getContext(), ...)`, the same helper the failure branch of `handleEvent` already uses. At that point `submitted` is always still false, because `setSubmitting(true)` is the last statement of the `try`. The helper call mainly guarantees the button shows its normal state and the dialog is cancellable again. Retrying is safe here, because `fundTransferBk` did not return normally and the request probably never left.

The unknown-answer case is different, and I deliberately do not re-enable proceed for it. A fund transfer whose response was lost may well have been executed by the server. Offering the same button again invites a second debit. So I add an `else if` after the existing branch. It fires when `eventSource == 1064`, `submitted` is true and `isAdded()` holds, which can only mean the answer was null or not a `BeneficiaryTransfer`. It tells the user the outcome could not be confirmed and that they should check their transactions before trying again, then dismisses. The `submitted` condition keeps it from reacting to a stray 1064 event the dialog never asked for. `isAdded()` keeps a second such event from calling `getContext()` on a dialog that has already gone. The base class probably shows its own error for some of these events as well. A second, more specific notice is acceptable, but that overlap still has to be checked on a device.

The two notice texts and the processing label are plain string constants in the class. The file only reaches string resources for `R.string.rupees`, and I do not want to rely on resource entries I cannot be sure exist. Keeping them as `private static final` fields with short javadoc matches how the other fields here are documented.

Comments need attention in a few places. The javadoc on `submitted` says it is "never cleared in this class, so later taps on proceed do nothing". That stays true for a sent request, but it should now say the flag drives the button and cancelability, and that only a failed send leaves it false. The comment above `submitted = true` explains that it is set only after the call returns. I keep that point and mention the processing state. The header comment and the comment at the top of `handleEvent` both describe the outcomes exhaustively, so they must gain the unknown-answer path and the in-flight behaviour.

An example with a transaction amount of 500 and a surcharge of 10. Today the first tap sends "500.0" with its checksum and sets `submitted`. The button still reads as before and stays enabled, and a second tap does nothing visible. If 1064 then answers with null, the dialog just sits there. With the new lines the first tap sends exactly the same body and checksum. The button then becomes disabled and reads "Processing...", and back does nothing. A null answer produces the could-not-confirm notice and the dialog closes. A `BeneficiaryTransfer` with status "1000" still goes to the target fragment as request 3215.

A second example: `MainActivity.currentProfile` is null when proceed is tapped. Today the `NullPointerException` from `getToken()` is logged and the screen does not react. With the change it is still logged, the button keeps its original label and stays enabled, and the user sees a notice that the transfer could not be sent. Nothing about the request body, the checksum subset or the order of fields changes, so the server contract is untouched.

A test should pin several things down. After a successful `fundTransferBk` call, the button is disabled with the processing label and `isCancelable()` is false, and a second click does not call the API again. An exception inside the `try` leaves the button enabled with its original text and shows the send-failed notice. A 1064 event carrying null after submission shows the unknown-result notice and dismisses, while the same event before any submission is ignored. A `BeneficiaryTransfer` with status "1000" still delivers `screen_data` with request code 3215, and a non-"1000" status still shows `getStatusDesc()`. The way the sender screen creates the dialog through `newInstance(bundle)` is unchanged, so callers need nothing new.

@@ -2,8 +2,12 @@
  * Shows a transfer preview built from the sender, beneficiary and surcharge result in the
  * arguments, and on proceed sends the fund transfer with source 1064. The request carries a
  * checksum over a key-sorted subset of its fields plus the session token. A flag stops a second
- * submit from the same dialog. A BeneficiaryTransfer with status "1000" goes to the target
- * fragment as request 3215, any other status shows its message, and both paths dismiss.
+ * submit from the same dialog; while the request is out the proceed button is disabled, shows a
+ * processing label and the dialog cannot be cancelled. A BeneficiaryTransfer with status "1000"
+ * goes to the target fragment as request 3215, any other status shows its message, and both paths
+ * dismiss. Any other answer from source 1064 shows a notice that the outcome is unknown and
+ * dismisses as well, and a request that cannot be built or sent shows a notice and leaves proceed
+ * available.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -43,8 +47,27 @@
     private TransactionSummary surchargeCalc;
     private LinearLayout verificationLayout;
     /**
-     * Set once the transfer request has been sent and never cleared in this class, so later taps
-     * on proceed do nothing.
+     * Label shown on the disabled proceed button while a transfer request awaits its answer.
+     */
+    private static final String PROCESSING_LABEL = "Processing...";
+    /**
+     * Shown when the transfer request could not be built or sent, so nothing went out.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The transfer could not be sent. Please try again.";
+    /**
+     * Shown when source 1064 answers with something other than a BeneficiaryTransfer, so whether
+     * the transfer went through is not known.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "The transfer status could not be confirmed. Please check your transactions before trying again.";
+    /**
+     * The proceed button's label from the layout, put back when the button leaves the processing
+     * state.
+     */
+    private CharSequence proceedLabel;
+    /**
+     * Set through setSubmitting once the transfer request has been sent and never cleared after
+     * that, so later taps on proceed do nothing. It also drives the disabled button and the
+     * non-cancellable dialog; only a request that fails to be built or sent leaves it false.
      */
     private boolean submitted = false;
     /**
@@ -80,8 +103,21 @@
         grandTotalText = view.findViewById(R.id.grandTotal);
         verificationLayout = view.findViewById(R.id.verificationAHN);
         proceedButton = view.findViewById(R.id.proceedButton);
+        proceedLabel = proceedButton.getText();
         proceedButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Records whether a transfer request is out and shows it: while waiting the proceed button is
+     * disabled with the processing label and the dialog cannot be cancelled, otherwise the button
+     * is enabled with its layout label and the dialog can be cancelled again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitted = inFlight;
+        proceedButton.setEnabled(!inFlight);
+        proceedButton.setText(inFlight ? PROCESSING_LABEL : proceedLabel);
+        setCancelable(!inFlight);
     }
 
     @Override
@@ -174,19 +210,24 @@
                 param.put("aggreatorId","AGGREGATOR_ID_PLACEHOLDER");
                 
                 WalletApi.fundTransferBk(this, 1064, param);
-                // Set only after the call returns. An exception while building the body leaves it
-                // false, so proceed can be tapped again.
-                submitted = true;
+                // Set only after the call returns, together with the processing state of the
+                // button and dialog. An exception while building the body leaves it false.
+                setSubmitting(true);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                // The request did not go out, so proceed stays available and the user is told to
+                // try again.
+                setSubmitting(false);
+                AppUtils.showMessageDialog(this.getContext(), SEND_FAILED_MESSAGE);
             }
         }
     }
 
     @Override
     public void handleEvent(Object eventData, int eventSource, long actionId) {
-        // Only a BeneficiaryTransfer from source 1064 is handled. Success is status "1000" in any
-        // case, and both outcomes close the dialog.
+        // A BeneficiaryTransfer from source 1064 is the transfer result. Success is status "1000"
+        // in any case, and both outcomes close the dialog. Any other answer from 1064 after a
+        // submit closes it too, with a notice that the outcome is unknown.
         if (eventData != null && eventSource == 1064 && eventData instanceof BeneficiaryTransfer) {
             BeneficiaryTransfer txnSummary = (BeneficiaryTransfer) eventData;
             if (txnSummary.getStatusCode().equalsIgnoreCase("1000")) {
@@ -198,6 +239,11 @@
                 AppUtils.showMessageDialog(this.getContext(), txnSummary.getStatusDesc());
                 dismiss();
             }
+        } else if (eventSource == 1064 && submitted && isAdded()) {
+            // No usable transfer result came back, but the transfer may still have gone through,
+            // so proceed is not offered again; the user is asked to check before retrying.
+            AppUtils.showMessageDialog(this.getContext(), UNKNOWN_RESULT_MESSAGE);
+            dismiss();
         }
         // The base class sees every event as well.
         super.handleEvent(eventData, eventSource, actionId);
